Several checks in the rate-me tests can pass without exercising what they claim. The timer test reads MainActivity's dialog without idling the main looper, although the rate helper's own comment says idling is what commits the dialog's fragment transaction, so its "no dialog" checks may be vacuous. The refusal case presses the negative button on whatever alert is latest, which may be the one already answered. The final "rated hides the dialog" check never shows that the opt-out was really cleared. The tests should fail whenever the behaviour they describe is missing, and fail with a clear message.

The file drives the rate-me flow in two ways. It calls CalledClass.showRateMe directly through the rate helper, and it launches MainActivity and lets the timer decide. It reads the outcome through dialogOf, which looks up the fragment tagged "custom-dialog" and returns its dialog, or null. Every negative statement in the timer test rests on dialogOf returning null, and each of those nulls has to mean "no dialog was offered", not "the offer has not landed yet".

The rate helper already shows the problem. After calling showRateMe it idles the main looper, and its comment says that idling commits the fragment transaction, so the dialog exists before its views are read. The timer test does not do this. It calls dialogOf straight on the result of Robolectric.setupActivity(MainActivity.class), with no idle in between. If MainActivity shows the dialog the same way, through a fragment transaction, a pending commit reads as null. All four assertNull calls in that test would then pass whatever the timer decides. The one assertNotNull, on the sixth launch, is the only check that would catch it, and it catches only one of the four cases.

Take the launch after the backdated first launch, with launch_times at 4. The timer sees 5 launches and 4 days. With thresholds of 3 days and 6 launches it should offer nothing. If the timer were off by one and showed the dialog at 5, the present check could still see null, because nothing has run the pending transaction. The same holds for the opt-out case: an opt-out the timer ignores would still pass.

I want the idle to happen wherever a dialog is looked up, not at each call site. So dialogOf idles the main looper itself before it queries the fragment manager. Every caller gets the same meaning, including the loop of six fresh launches. That loop needs no change and now tests what its comment says. The rate helper's own idle before dialogOf becomes redundant, so I drop it and move its explanation into the dialogOf doc comment. The idle after the rate press stays, because it runs what the press triggers.

The other way would be a launch helper for MainActivity that sets up, idles and returns the dialog. That leaves dialogOf still able to return a stale null for any future caller that forgets to idle, so putting the idle in dialogOf is safer. Idling twice is harmless. When nothing is queued it does nothing.

While in the rate helper, the unchecked dereference of dialogOf's result also needs attention. If showRateMe offers no dialog, the test dies with a NullPointerException on findViewById, and that says nothing about the cause. An assertNotNull with a message, placed right after the lookup, turns that into a plain failure naming the expectation. In the same spirit, the high-rating test takes getNextStartedActivity and calls getAction on it. A missing store intent should fail as "no intent started", not as an NPE, so it gets the same kind of assertNotNull.

The refusal half of the low-rating test has a subtler hole. After the second rate(activity, 2) it asks ShadowAlertDialog.getLatestAlertDialog() for the alert and presses its negative button. If the second low rating raised no alert at all, the latest alert is still the first one, whose positive button was pressed a few lines earlier. Pressing the negative button of that stale dialog may still run its listener. rate_type would go from 1 to -1 and the test would pass, although the path under test, a second low rating asking for feedback, never ran. To close this I keep a reference to the first alert. I check that the second one is a different instance and that it is showing. A dialog already answered and dismissed would fail the isShowing check as well.

Both alerts get the same three checks: one exists, it is not the previous one, and it is showing. So I put them in one small helper next to rate. It takes the earlier alert, or null for the first, and returns the new one. It needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, and assertNotSame from JUnit's Assert. Both go in as imports, in the file's alphabetical order.

The refusal also deserves a positive statement of what it does not do. The mail intent from the accepted alert is consumed by the first getNextStartedActivity call. So after the negative button nothing further should be queued, and assertNull on the next started activity pins that refusing starts no mail or store activity. This adds a check and loosens none. The existing rate_type and shouldShowRateDialog assertions stay as they are.

The end of the timer test has the last gap. It opts out, checks that nothing shows, rates 5 stars on a plain Activity, clears the opt-out and checks again that nothing shows. That final null cannot tell "rated" apart from "opt-out still in force", because the dialog is never seen again between setting the opt-out and the final check. I reorder it. After the opt-out check, the opt-out is cleared at once and a launch must show the dialog again; both thresholds are still met, since the count only grows. Only then does the 5-star rating happen. I assert wasRated, and the next launch must show nothing. Now each null has one cause. The opt-out comment stays true. The rating comment changes, because the rating now comes after the opt-out is cleared.

What the sharpened tests pin down, then: a launch below either threshold offers nothing even once pending work has run. The sixth launch past three days offers the dialog. Opt-out hides it and clearing opt-out restores it. A rating hides it for good. Each low rating raises its own showing alert. Accepting sends mail, and refusing starts nothing and sets rate_type to -1. No production code changes. Where the app already behaves as the comments describe, every test still passes.

@@ -9,6 +9,7 @@
 package com.ixredor.editor.makeupeffect.photo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,36 @@
 
     /**
      * Finds the dialog by the fragment tag it is shown under; null means no dialog was offered.
+     * Idling first commits any pending fragment transaction, so a dialog that was offered is found
+     * and a null cannot come from a show that has not run yet.
      */
     private static Dialog dialogOf(Activity activity) {
+        idleMainLooper();
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
         return fragment == null ? null : fragment.getDialog();
     }
 
     private static Dialog rate(Activity activity, float rating) {
         CalledClass.showRateMe(activity);
-        // Idling commits the fragment transaction, so the dialog exists before its views are read.
-        idleMainLooper();
         Dialog dialog = dialogOf(activity);
+        assertNotNull("showRateMe should offer the rate dialog", dialog);
         ((RatingBar) dialog.findViewById(R.id.rateme_rating)).setRating(rating);
         dialog.findViewById(R.id.rateme_rate).performClick();
         // Lets whatever the rate press triggers run before the caller checks it.
         idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Returns the feedback alert raised by the latest low rating. It must be showing and must not be
+     * the alert an earlier rating raised, so its buttons exercise this rating and not an old one.
+     */
+    private static AlertDialog feedbackAlert(AlertDialog previous) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a low rating should raise a feedback alert", alert);
+        assertNotSame("a low rating should raise a new feedback alert", previous, alert);
+        assertTrue("the feedback alert should be showing", alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -70,6 +86,7 @@
         // The dialog shows the app_name string.
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.rateme_app_name)).getText().toString());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a high rating should start the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store Uri ends with id= followed by this app's package name.
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
@@ -81,7 +98,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         rate(activity, 2);
         // A rating of 2 leads to an alert, and its positive button starts a mailto intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = feedbackAlert(null);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals("mailto:feedback@app.example", shadowOf(activity).getNextStartedActivity().getDataString());
         // Even with both counts passed as 0, the dialog stays off once feedback was accepted.
@@ -89,11 +107,14 @@
 
         SaveActivity.rate_type = 1;
         rate(activity, 2);
+        // The second low rating raises its own alert; the one answered above must not stand in for it.
         // The negative button refuses feedback; it sets the static rate_type from 1 to -1 and
         // leaves the dialog eligible again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        feedbackAlert(accepted).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertEquals(-1, SaveActivity.rate_type);
+        // The mail intent was taken above, so refusing must leave no further activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(app, 0, 0));
     }
 
@@ -120,10 +141,13 @@
         RateMeDialogTimer.setOptOut(app, true);
         // Opting out hides the dialog even though both the time and the launch thresholds are met.
         assertNull(dialogOf(Robolectric.setupActivity(MainActivity.class)));
-        // A 5-star rating on any activity marks the app as rated, so after the opt-out is cleared,
-        // MainActivity still shows no dialog.
+        // Clearing the opt-out brings the dialog back, so a later absence cannot be left over from it.
+        RateMeDialogTimer.setOptOut(app, false);
+        assertNotNull(dialogOf(Robolectric.setupActivity(MainActivity.class)));
+        // A 5-star rating on any activity marks the app as rated, so MainActivity then shows no
+        // dialog although the opt-out is clear and both thresholds are still met.
         rate(Robolectric.setupActivity(Activity.class), 5);
-        RateMeDialogTimer.setOptOut(app, false);
+        assertTrue(RateMeDialogTimer.wasRated(app));
         assertNull(dialogOf(Robolectric.setupActivity(MainActivity.class)));
     }
 }
